The location tracker can only ever deliver one fix. Its callback unregisters itself after the first result, so a screen that stays open while the user moves keeps the old coordinates, and the map marker never moves again. The one-second interval and high-accuracy priority are fixed in the code, and a poor first fix is taken as readily as a good one. Callers should be able to opt in to live tracking, where the marker and camera follow the device until the tracker is stopped. They should be able to tune how often updates come and how good a fix must be. Following should never pull the map away from a user who is panning it by hand. Today's single-fix behaviour stays the default.

Today `requestForCurrentLocation` builds a `LocationRequest` with `setInterval(1000)`, `setFastestInterval(1000)` and `PRIORITY_HIGH_ACCURACY`, all literal values. It registers `locationCallback` on the main looper when both location permissions are granted. The callback stores the newest location and copies latitude and longitude into the cache. In map mode it calls `moveCameraToPosition`, then immediately calls `removeLocationUpdates(this)` and notifies the observer. Asking for updates every second and then dropping the registration after the first one means the tracker is a one-shot locator. It is dressed up as a tracker.

That is a real gap for this app. It stamps photos with location data: the camera base reads `getLatitude()`, `getLongitude()` and the altitude and accuracy of `getLocation()` from the tracker. Take a map-mode `start()` whose first fix lands at 23.0, 72.5. The camera animates to zoom 10 around that point and the updates are removed. If the user then walks to 23.001, 72.5, nothing happens. `getLatitude()` keeps returning 23.0 and the marker stays where it was, until someone calls `requestForCurrentLocation()` again by hand.

I want an opt-in continuous mode, with single-fix staying the default so existing callers behave exactly as now. A boolean `isContinuousTracking` decides whether the callback removes itself. When it is false, the removal runs exactly as before. When it is true, updates stay registered until `stop()`. In the walking example above, the second fix replaces `location`, so `getLatitude()` returns 23.001, and the observer's `onLocationChanged` fires with 23.001, 72.5.

The request settings become fields: interval, fastest interval, priority, and a minimum displacement passed to `setSmallestDisplacement`. Their defaults are 1000, 1000, `PRIORITY_HIGH_ACCURACY` and 0, so a default request is the same request as today. Each gets a chained setter in the existing style. Continuous tracking makes these matter: an app that follows a walking user every second at high accuracy drains the battery, and a displacement threshold of a few metres is the obvious way to quiet it.

I also add a maximum accuracy radius, default 0 meaning off. A fix whose `hasAccuracy()` is true and whose `getAccuracy()` exceeds the limit is skipped before anything is stored. The registration stays in place, so a better fix can arrive next. Suppose the limit is 20 and the first fix reports 65 m. Under the present lines that fix is stored and the updates are dropped. Under the new lines it is ignored, `location` stays null, and the next fix within 20 m is the one stored. This helps single-fix mode too, because a cold start often produces a coarse first fix that would otherwise be stamped on a photo. With the limit at 0 nothing is skipped, so the default is unchanged.

The map side needs more thought. `moveCameraToPosition` removes the marker, adds a new red one, and animates to a fresh `CameraPosition` built from the configured `zoom`, `tilt` and `bearing`. Calling that on every tracked fix would reset the user's zoom each second and rebuild the marker each time. So only the first fix after a request goes through `moveCameraToPosition`. Later tracked fixes go through a new private `followPosition`. It moves the existing marker with `setPosition`, and pans with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom, tilt and bearing the map currently has.

To tell "first fix of this request" apart, I add an `isAwaitingFirstFix` flag. `requestForCurrentLocation` sets it when it registers, and the callback clears it. I considered keying on whether `location` was null before the new fix. That would make a tracking request started after an earlier single fix skip the full centering. The flag keeps today's guarantee: every request's first fix gets the full camera move.

Following must not fight the user. The camera idle listener reports the camera target to the observer, so a screen can probably let the user pick a spot by panning. A tracker that pans back every second would make that impossible. In `onMapReady` I register an `OnCameraMoveStartedListener`, and when the reason is `REASON_GESTURE` it sets `isFollowPaused`. I also register an `OnMyLocationButtonClickListener` that clears the pause and returns false, so the button still does its default centering. A public `resumeFollowing()` clears the pause from code and pans back to the last fix. `isFollowCamera(boolean)` turns camera following off entirely for screens that only want the marker to move. I deliberately do not gate following on `isCameraReadyToMove`. A gesture cancels the running animation and sets that flag to false, and it would never become true again without another animation.

The two camera animations should update `isCameraReadyToMove` in the same way. So the anonymous `CancelableCallback` inside `moveCameraToPosition` becomes a shared final field, `cameraAnimationCallback`, with the same `onCancel` and `onFinish` bodies. The red-marker construction moves into a small `addPositionMarker` helper, because `followPosition` needs it when no marker exists yet. That happens, for instance, when markers were turned on between fixes.

One existing detail has to change with this. `moveCameraToPosition` removes the old marker but keeps the reference. If markers are off at that moment, `marker` still points at a removed marker, and a later `followPosition` would call `setPosition` on it and show nothing. I set `marker` to null after removing it. The visible consequence is that `getMarker()` returns null rather than a removed marker when markers are disabled. That is more honest, and the tracker's known callers do not read it. `followPosition` likewise removes and drops the marker if markers were turned off.

`stop()` keeps removing `locationCallback` and now also clears `isRequestingUpdates`. The callback clears the same flag when single-fix mode unregisters itself, and `requestForCurrentLocation` sets it after registering. A public `isRequestingUpdates()` lets a screen decide whether to resume tracking in a later lifecycle step. Because continuous mode holds the registration, calling `stop()` is now essential for that mode. The map screen already calls it. The class header, the `location` field note, the request and stop javadocs, the callback comment and the observer interface note all describe one-shot behaviour, and I rewrite them to match.

Edge cases. If `setContinuousTracking(false)` is called while tracking, the next accepted fix unregisters, which is what I document. If it is switched on after a single fix has completed, nothing is registered until the caller asks again. A skipped low-accuracy fix neither notifies the observer nor touches the map, and in single-fix mode it leaves the registration alive until a good fix or `stop()`. The observer in tracking mode hears every accepted fix, plus the camera target after each follow pan settles, consistent with the existing note that it hears both kinds.

No new imports are needed. `LocationRequest`, `CameraUpdateFactory`, `GoogleMap`, `Marker` and `LatLng` are already imported, and the new listeners are nested `GoogleMap` types.

A test should pin down the following. With defaults, one result unregisters the callback and calls the observer once, and `isRequestingUpdates()` is false afterwards. With tracking on, two results leave the callback registered and the second result moves the marker instead of replacing it. A fix worse than the accuracy limit leaves `getLocation()` unchanged and skips the observer. A gesture-reason move start stops the follow pan until `resumeFollowing()` is called.

@@ -3,9 +3,11 @@
  * is attached, centers a Google Map on it with an optional red marker. The chained setters only
  * store settings in fields. The map options are read once when the map becomes ready, while zoom,
  * tilt, bearing and marker use are read on every camera move. With a map, the location request
- * starts from the map-ready callback; without one, start() sends it directly. The location
- * callback unregisters itself after its first result, and the observer hears both that fix and the
- * map's camera target each time the camera settles.
+ * starts from the map-ready callback; without one, start() sends it directly. By default the
+ * location callback unregisters itself after its first accepted result; with continuous tracking it
+ * stays registered until stop(), moving the marker and, unless the user has moved the map by hand,
+ * panning the camera with each fix. The observer hears every accepted fix and the map's camera
+ * target each time the camera settles.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.utils;
 
@@ -41,7 +43,7 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationTrackerObserver observer;
     /**
-     * Last fix from the callback; null until the first result arrives.
+     * Last accepted fix from the callback; null until the first accepted result arrives.
      */
     private Location location;
     private GoogleMap map;
@@ -57,12 +59,30 @@
     private double latitude = 0, longitude = 0;
     /**
      * isMapEnable picks between the map flow and the direct location request; isCameraReadyToMove
-     * follows the latest camera animation.
+     * follows the latest camera animation. isContinuousTracking keeps updates registered after the
+     * first fix, isFollowCamera lets later fixes pan the map, isFollowPaused is set while the user
+     * has moved the map by hand, isRequestingUpdates tells whether updates are registered and
+     * isAwaitingFirstFix marks that the next fix is the first one of a request.
      */
     private boolean isMapEnable = false, isMarkerEnable = true, isGestureEnable = true, isCompassEnable = true,
             isZoomControlVisible = true, isMyLocationEnable = true, isMyLocationButtonEnable = true,
-            isCameraReadyToMove = false;
+            isCameraReadyToMove = false, isContinuousTracking = false, isFollowCamera = true,
+            isFollowPaused = false, isRequestingUpdates = false, isAwaitingFirstFix = false;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Request settings read each time requestForCurrentLocation runs; the defaults give a
+     * one-second high-accuracy request.
+     */
+    private long updateInterval = 1000, fastestUpdateInterval = 1000;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Minimum movement in meters between updates; 0 reports every update.
+     */
+    private float minDisplacement = 0;
+    /**
+     * Fixes whose reported accuracy radius is above this many meters are skipped; 0 accepts all.
+     */
+    private float maxAccuracy = 0;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -135,6 +155,64 @@
         return this;
     }
 
+    /**
+     * With tracking on, updates stay registered after the first fix until stop() is called. While
+     * updates are registered, a change takes effect from the next accepted result.
+     */
+    public LocationTracker setContinuousTracking(boolean continuousTracking) {
+        isContinuousTracking = continuousTracking;
+        return this;
+    }
+
+    /**
+     * Wanted time between updates in milliseconds, used by the next request.
+     */
+    public LocationTracker setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
+        return this;
+    }
+
+    /**
+     * Shortest time between updates in milliseconds, used by the next request.
+     */
+    public LocationTracker setFastestUpdateInterval(long fastestUpdateInterval) {
+        this.fastestUpdateInterval = fastestUpdateInterval;
+        return this;
+    }
+
+    /**
+     * One of the LocationRequest priority constants, used by the next request.
+     */
+    public LocationTracker setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Minimum movement in meters before a new update is delivered, used by the next request.
+     */
+    public LocationTracker setMinDisplacement(float minDisplacement) {
+        this.minDisplacement = minDisplacement;
+        return this;
+    }
+
+    /**
+     * Fixes reporting an accuracy radius above this many meters are ignored and updates keep
+     * coming until a better one arrives; 0 accepts every fix.
+     */
+    public LocationTracker setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+        return this;
+    }
+
+    /**
+     * When on, tracked fixes after the first one pan the camera; when off, only the marker moves.
+     */
+    public LocationTracker isFollowCamera(boolean followCamera) {
+        isFollowCamera = followCamera;
+        return this;
+    }
+
     public GoogleMap getMap() {
         return map;
     }
@@ -173,6 +251,33 @@
     }
 
     /**
+     * True from a successful request until the single fix arrives or stop() is called.
+     */
+    public boolean isRequestingUpdates() {
+        return isRequestingUpdates;
+    }
+
+    /**
+     * True after the user moved the map by a gesture, until the my-location button or
+     * resumeFollowing() clears it.
+     */
+    public boolean isFollowPaused() {
+        return isFollowPaused;
+    }
+
+    /**
+     * Clears the pause set by a map gesture and, when a map and a fix exist, pans back to the fix
+     * at the current zoom.
+     */
+    public void resumeFollowing() {
+        isFollowPaused = false;
+        if (map != null && location != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), cameraAnimationCallback);
+        }
+    }
+
+    /**
      * In map mode the request is left to onMapReady, because moveCameraToPosition needs the map to
      * exist.
      */
@@ -186,32 +291,39 @@
     }
 
     /**
-     * Asks for updates every 1000 ms, but the callback removes itself after the first result, so
-     * each call gives one fix.
+     * Asks for updates with the configured interval, priority and displacement. In single-fix mode
+     * the callback removes itself after the first accepted result, so each call gives one fix; with
+     * continuous tracking updates keep coming until stop(). The first fix of each call always gets
+     * the full camera move.
      */
     public void requestForCurrentLocation() {
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         }
         LocationRequest mLocationRequest = new LocationRequest()
-                .setInterval(1000)
-                .setFastestInterval(1000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setInterval(updateInterval)
+                .setFastestInterval(fastestUpdateInterval)
+                .setSmallestDisplacement(minDisplacement)
+                .setPriority(priority);
         // The request goes out only when both fine and coarse permission are granted; otherwise
         // nothing happens and no callback follows.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            isAwaitingFirstFix = true;
             // Results arrive on the main looper, which lets the callback touch the map directly.
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * Removes the location updates, so a screen closed before the first fix releases them.
+            isRequestingUpdates = true;
+        }
+    }
+
+    /**
+     * Removes the location updates, so a screen closed before the first fix releases them. It also
+     * ends continuous tracking; start() or requestForCurrentLocation() registers again.
      */
     public void stop() {
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        isRequestingUpdates = false;
     }
 
     /**
@@ -219,32 +331,49 @@
      */
     public void moveCameraToPosition(String title, double latitude, double longitude) {
         // The previous marker is removed first, so at most one marker is shown; with markers off,
-        // the old one still goes.
+        // the old one still goes and no marker is kept.
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
         LatLng latLng = new LatLng(latitude, longitude);
         if (isMarkerEnable) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.title(title);
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            marker = map.addMarker(options);
+            marker = addPositionMarker(title, latLng);
         }
         CameraPosition cameraPosition = new CameraPosition(latLng, zoom, tilt, bearing);
         // Animation is asynchronous, so the ready flag only changes later, when the animation
         // finishes or is cancelled.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
-            @Override
-            public void onCancel() {
-                isCameraReadyToMove = false;
-            }
-
-            @Override
-            public void onFinish() {
-                isCameraReadyToMove = true;
-            }
-        });
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), cameraAnimationCallback);
+    }
+
+    /**
+     * Used for tracked fixes after the first one: the marker moves in place and, unless following
+     * is off or paused by a map gesture, the camera pans to the fix while keeping the zoom, tilt
+     * and bearing the map has now.
+     */
+    private void followPosition(String title, double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (!isMarkerEnable) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        } else if (marker != null) {
+            marker.setPosition(latLng);
+        } else {
+            marker = addPositionMarker(title, latLng);
+        }
+        if (isFollowCamera && !isFollowPaused) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), cameraAnimationCallback);
+        }
+    }
+
+    private Marker addPositionMarker(String title, LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.title(title);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        return map.addMarker(options);
     }
 
     /**
@@ -270,6 +399,22 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Shared by every camera animation, so isCameraReadyToMove follows the latest one; a cancelled
+     * animation sets it back to false.
+     */
+    private final GoogleMap.CancelableCallback cameraAnimationCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onCancel() {
+            isCameraReadyToMove = false;
+        }
+
+        @Override
+        public void onFinish() {
+            isCameraReadyToMove = true;
+        }
+    };
 
     private final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -288,6 +433,17 @@
                     observer.onLocationChanged(targetLatitude, targetLongitude);
                 }
             });
+            // A drag, pinch or rotate by the user pauses following so tracking does not pull the
+            // map away; the my-location button resumes it and still centers the map as before.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowPaused = true;
+                }
+            });
+            map.setOnMyLocationButtonClickListener(() -> {
+                isFollowPaused = false;
+                return false;
+            });
             // Enabling the my-location layer without these permissions throws a SecurityException,
             // so it is guarded.
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -314,22 +470,35 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            // With a map, a fix first starts the camera animation, then the observer hears the raw
-            // fix. The camera target comes later, when the animation settles.
+            // With a map, the first fix of a request starts the full camera animation and later
+            // tracked fixes only move the marker and pan; then the observer hears the raw fix. The
+            // camera target comes later, when the animation settles.
             super.onLocationResult(locationResult);
+            Location newLocation = locationResult.getLastLocation();
+            // A fix less precise than the limit is skipped and the updates stay registered, so a
+            // better one can follow.
+            if (maxAccuracy > 0 && newLocation.hasAccuracy() && newLocation.getAccuracy() > maxAccuracy) {
+                return;
+            }
             // Any earlier fix is replaced by the newest location in the batch.
-            location = null;
-            location = locationResult.getLastLocation();
+            location = newLocation;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            boolean firstFix = isAwaitingFirstFix;
+            isAwaitingFirstFix = false;
             if (isMapEnable) {
-                moveCameraToPosition("Current position", latitude, longitude);
-            }
-            // One fix is enough; stop further updates
-            if (fusedLocationProviderClient != null) {
+                if (isContinuousTracking && !firstFix) {
+                    followPosition("Current position", latitude, longitude);
+                } else {
+                    moveCameraToPosition("Current position", latitude, longitude);
+                }
+            }
+            // In single-fix mode one fix is enough; stop further updates
+            if (!isContinuousTracking && fusedLocationProviderClient != null) {
                 // This is the same callback object as locationCallback, so the removal matches the
                 // registration in requestForCurrentLocation.
                 fusedLocationProviderClient.removeLocationUpdates(this);
+                isRequestingUpdates = false;
             }
             if (observer != null) {
                 observer.onLocationChanged(latitude, longitude);
@@ -339,6 +508,7 @@
 
     /**
      * onLocationChanged can be triggered by a location fix or by the map camera becoming idle.
+     * With continuous tracking it fires for every accepted fix until stop() is called.
      */
     public interface LocationTrackerObserver {
         void onMapLoaded();
